The divider decoration only works for vertically scrolling lists: it can reserve space and draw a horizontal divider above or below each item, but there is no way to put a vertical divider to the left or right of items in a horizontally scrolling list. Such lists currently need their own decoration, or they go without dividers. The decoration should also support dividers beside each item. Those dividers should take their thickness from the drawable's width and span the list's content height. Existing vertical uses, including the default of a divider above every item, must behave exactly as they do today.

Today the decoration knows two places for a divider, captured in `DividerLocation` as `Top` and `Bottom`. In `getItemOffsets` it reads `divider.getIntrinsicHeight()` and writes it into either `outRect.top` or `outRect.bottom`. In `onDraw` it builds a rectangle that runs across the parent from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Vertically that rectangle sits just above the child's top margin or just below its bottom margin. The whole class therefore assumes a vertical list and a horizontal divider line.

The gap is the enum. Nothing in the offset or drawing logic is specific to vertical lists apart from which edge of the child it looks at and which dimension of the drawable it reads. A horizontal list needs the same behaviour with the axes swapped: reserve space on the left or right edge, draw a vertical strip beside the child, and make that strip span the parent's content height. The natural extension is two more enum values, `Left` and `Right`, handled in the same two switches. The policy mechanism and the `shouldShowDivider` helper stay exactly as they are, because deciding whether a position gets a divider has nothing to do with orientation.

I am choosing absolute `Left` and `Right` rather than start and end. The existing values are absolute edges, and the drawing code already works in absolute coordinates through `child.getTop()` and `child.getBottom()`, so `child.getLeft()` and `child.getRight()` fit the same shape. Handling layout direction would mean consulting the parent's layout direction in both methods and mapping start and end to left and right. That is a separate decision, and a caller can already make it when choosing which value to pass.

The thickness of a vertical divider has to come from the drawable's intrinsic width, not its height. A 1dp-high line drawable used sideways would otherwise reserve a gap equal to its height while being asked to fill a strip of that width, which is meaningless for shapes whose two intrinsic dimensions differ. Both methods need the same rule, so I will put it in one private helper, `getDividerSize()`. It returns the intrinsic width for `Left` and `Right` and the intrinsic height otherwise. Making `Top` and `Bottom` fall through to the height keeps those paths reading exactly the value they read today.

In `getItemOffsets`, the local `dividerSize` is then taken from the helper, and the switch gains cases that write `outRect.left` and `outRect.right`. The `else` branch that calls `outRect.setEmpty()` stays. Items the policy rejects still get no space on any side, which remains correct for horizontal lists.

`onDraw` needs a little restructuring. Its outer locals are called `left` and `right`, and the new cases naturally want block-local `left` and `right` for the strip beside the child. Java does not allow a nested block to redeclare a local that is still in scope, so I will rename the outer pair to `parentLeft` and `parentRight`. I will also add `parentTop` and `parentBottom`, computed as `parent.getPaddingTop()` and `parent.getHeight() - parent.getPaddingBottom()`, mirroring the width calculation. The existing `Top` and `Bottom` cases then use the renamed locals, with no change in value.

While touching those cases, I will have them use `dividerSize`, computed once before the loop, instead of calling `divider.getIntrinsicHeight()` per child. For these two locations the helper returns that same call's result, so the rectangles are identical. It also means offsets and drawing cannot disagree about the thickness for any location.

The new `Left` case mirrors `Top`. The strip's right edge is `child.getLeft() - params.leftMargin` and its left edge is that minus `dividerSize`, spanning `parentTop` to `parentBottom`. `Right` mirrors `Bottom`: it starts at `child.getRight() + params.rightMargin` and extends by `dividerSize`. Accounting for margins keeps the strip inside the gap reserved by `getItemOffsets`, outside the child's margin, just as the vertical cases do.

Here are two examples. Take a child with top 100, `topMargin` 8 and a divider 2 high, located at `Top`. Under the present lines the bounds run from 90 to 92 vertically, across `left` to `right`. Under the new lines they are computed from `dividerSize`, which is 2, and span `parentLeft` to `parentRight`, which hold the same values. The result is still 90 to 92. Now take a child with left 100, `leftMargin` 8 and a divider 2 wide, located at `Left`. Today there is no way to ask for this at all. With the change the bounds run from 90 to 92 horizontally and from the parent's top padding to its height minus its bottom padding vertically, and `getItemOffsets` puts 2 into `outRect.left`.

The `bounds` variable starts as null and is only filled inside the switch. With four enum values every case must assign it, or `divider.setBounds(bounds)` would be handed null. Each new case ends with an assignment and a `break`, so every location produces a rectangle.

Documentation has to follow. The class comment currently says the divider goes above or below a child and that its intrinsic height sets the gap. That becomes false for the new values, so I will state which dimension applies to which location. The non-negative requirement and the note that drawables without an intrinsic size report -1 still hold for whichever dimension is used. The enum values get short comments saying which list orientation they suit. The constructor's `@param location` text, which says top or bottom, needs to cover both pairs. The comment in `onDraw` about spanning the content width must also mention the height span for vertical dividers.

Callers are unaffected. Most construct the decoration with only a drawable, which still selects `Top` and an accept-everything policy. `SectionDividerDecoration` passes `DividerLocation.Top` explicitly, and that path yields the same offsets and bounds as before. Adding enum constants at the end keeps the existing constants and their order. Any external switch over `DividerLocation` would simply not match the new values, though probably no such switch exists outside this class.

A test should check that `getItemOffsets` writes the intrinsic width into `left` or `right` for the new locations, leaves the other sides untouched, and still empties the rect when the policy rejects a position. For drawing, it should check the bounds handed to the drawable against the margin arithmetic in the second example and the vertical padding span. It should also check that the `Top` and `Bottom` bounds match the first example, so the variable renaming is proven harmless.

@@ -8,9 +8,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item decoration that reserves space for a drawable divider above or below each child the policy
- * accepts, then paints it into that space. The divider's intrinsic height sets both the gap and
- * the drawn height, so it must be non-negative; drawables without an intrinsic size report -1.
+ * Item decoration that reserves space for a drawable divider above, below, left of or right of
+ * each child the policy accepts, then paints it into that space. For {@link DividerLocation#Top}
+ * and {@link DividerLocation#Bottom} the divider's intrinsic height sets both the gap and the drawn
+ * height; for {@link DividerLocation#Left} and {@link DividerLocation#Right} its intrinsic width
+ * does. The size used must be non-negative; drawables without an intrinsic size report -1.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public interface DividerPolicy {
@@ -24,8 +26,14 @@
     }
 
     public enum DividerLocation {
+        /** Horizontal divider above each element, for vertically scrolling lists. */
         Top,
-        Bottom
+        /** Horizontal divider below each element, for vertically scrolling lists. */
+        Bottom,
+        /** Vertical divider left of each element, for horizontally scrolling lists. */
+        Left,
+        /** Vertical divider right of each element, for horizontally scrolling lists. */
+        Right
     }
 
     private Drawable divider;
@@ -52,7 +60,8 @@
     /**
      *
      * @param divider The divider object to use
-     * @param location Whether to show the divider at the top or bottom of each element
+     * @param location Which side of each element to show the divider on: top or bottom for
+     *                 vertically scrolling lists, left or right for horizontally scrolling lists
      * @param policy Policy to decide whether a divider should be shown for a given element
      */
     public DividerDecoration(Drawable divider, DividerLocation location, DividerPolicy policy) {
@@ -66,7 +75,7 @@
         // Offsets and drawing share the same policy check, so space is only reserved where a
         // divider is painted.
         if (shouldShowDivider(view, parent)) {
-            final int dividerSize = divider.getIntrinsicHeight();
+            final int dividerSize = getDividerSize();
 
             switch (location) {
                 case Top:
@@ -74,6 +83,12 @@
                     break;
                 case Bottom:
                     outRect.bottom = dividerSize;
+                    break;
+                case Left:
+                    outRect.left = dividerSize;
+                    break;
+                case Right:
+                    outRect.right = dividerSize;
                     break;
             }
         } else {
@@ -89,11 +104,29 @@
         return policy.shouldShowDivider(position, parent.getAdapter());
     }
 
+    /**
+     * The thickness of the divider across the gap it fills: its intrinsic height for horizontal
+     * dividers above or below an element, its intrinsic width for vertical dividers beside one.
+     */
+    private int getDividerSize() {
+        switch (location) {
+            case Left:
+            case Right:
+                return divider.getIntrinsicWidth();
+            default:
+                return divider.getIntrinsicHeight();
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // The divider spans the parent's content width, inset by its left and right padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Horizontal dividers span the parent's content width, inset by its left and right
+        // padding; vertical dividers span its content height, inset by its top and bottom padding.
+        final int parentLeft = parent.getPaddingLeft();
+        final int parentRight = parent.getWidth() - parent.getPaddingRight();
+        final int parentTop = parent.getPaddingTop();
+        final int parentBottom = parent.getHeight() - parent.getPaddingBottom();
+        final int dividerSize = getDividerSize();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -108,14 +141,28 @@
                         // For example, with child top 100, topMargin 8 and height 2, the bounds
                         // run from 90 to 92.
                         final int bottom = child.getTop() - params.topMargin;
-                        final int top = bottom - divider.getIntrinsicHeight();
-                        bounds = new Rect(left, top, right, bottom);
+                        final int top = bottom - dividerSize;
+                        bounds = new Rect(parentLeft, top, parentRight, bottom);
                         break;
                     }
                     case Bottom: {
                         final int top = child.getBottom() + params.bottomMargin;
-                        final int bottom = top + divider.getIntrinsicHeight();
-                        bounds = new Rect(left, top, right, bottom);
+                        final int bottom = top + dividerSize;
+                        bounds = new Rect(parentLeft, top, parentRight, bottom);
+                        break;
+                    }
+                    case Left: {
+                        // For example, with child left 100, leftMargin 8 and width 2, the bounds
+                        // run from 90 to 92.
+                        final int right = child.getLeft() - params.leftMargin;
+                        final int left = right - dividerSize;
+                        bounds = new Rect(left, parentTop, right, parentBottom);
+                        break;
+                    }
+                    case Right: {
+                        final int left = child.getRight() + params.rightMargin;
+                        final int right = left + dividerSize;
+                        bounds = new Rect(left, parentTop, right, parentBottom);
                         break;
                     }
                 }
